Messages in chat room sessions can never show their time, because the adapter treats every one of them as a system message. A screen that wants times in a chat room has no way to ask for them. Let a screen opt in, so that chat room messages follow the same time rules as other sessions, with notifications still excluded. Screens that do not opt in must behave as today.

The adapter keeps a set of UUIDs for messages that show their time, and isSystemMessage decides which messages are not eligible at all. Its first check compares the session type with SessionTypeEnum.ChatRoom and returns true on a match, before the message type is looked at. The comment there says so plainly: none of the chat room messages get a time, while other sessions exclude only notifications. For a screen that shows a chat room, the time bookkeeping therefore has nothing to work on, and no setting changes that.

I want this to be a choice of the screen, not a new default. ChatRoomMsgWrapRcyPanelSwipe and TextLiveMessageList both construct this adapter and set a listener on it, and dropping the check outright could make times appear in rows that were laid out without them. So I add a boolean field that starts as false, with a setter and a getter in the manner of the adapter's other properties. The constructor keeps its signature, and both screens get what they get now.

The place to consult the flag is isSystemMessage itself. Whatever asks whether a message is eligible should get one answer, both when a batch is marked and, as its Javadoc will say, when a removal passes a mark on. Testing the flag in only one of those paths would let them disagree about the same message. The alternative of having the screen mark chat room messages itself would duplicate the time rules outside the adapter, so I leave that aside.

Take a text message whose session type is ChatRoom. Under the present lines the comparison is true and the method returns true, so the message is never eligible. With the flag at false the new condition is still true and the result is the same. With the flag at true the condition is false, the method goes on to the message type, and a text message counts as ordinary. A notification in the same chat room is still treated as a system message, because it now meets the rule that other sessions already follow. A message from a one-to-one session fails the comparison either way, so the flag has no influence on it.

Changing the flag after messages have been marked is the awkward case. The setter only stores the value: it neither recomputes marks nor redraws rows, so its comment tells callers to set it before the first batch. The existing comment about chat rooms becomes conditional and has to be reworded. A test should pin down that a chat room text message has no time by default, that the first one in a remote batch has one once the option is on, and that a chat room notification has none in both cases. Whether the row layouts of a given screen have room for the time still has to be checked before that screen opts in.

@@ -28,6 +28,7 @@
     private Set<String> shownUuids = new HashSet<>(); // 需要显示时间的消息(根据UUID关联)
     private IMMessage lastTimeAnchor;                 // 最后一个显示时间的消息项
     private Map<String, Float> progressMap = new HashMap<>();
+    private boolean showChatRoomTime = false;         // 聊天室消息是否显示时间，默认不显示
 
     private WrapEventListener eventListener;          // 事件监听
 
@@ -66,10 +67,29 @@
         }
     }
 
+    /**
+     * Lets messages of chat room sessions show their time by the same rules as other sessions.
+     * Off by default.
+     *
+     * Marks already given are kept and no row is bound again: the setting counts from the next
+     * addMessages or relocating removeMessage on, so set it before the first batch.
+     */
+    public void setShowChatRoomTime(boolean showChatRoomTime) {
+        this.showChatRoomTime = showChatRoomTime;
+    }
+
+    public boolean isShowChatRoomTime() {
+        return showChatRoomTime;
+    }
+
+    /**
+     * System messages never show a time and never take over the mark of a removed message.
+     */
     private boolean isSystemMessage(IMMessage message) {
-        // Chat room sessions count as system for every message, so none of them get a time; other
-        // sessions exclude only notifications.
-        if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
+        // Unless showChatRoomTime is set, chat room sessions count as system for every message, so
+        // none of them get a time; with it set they exclude only notifications, as other sessions
+        // always do.
+        if (!showChatRoomTime && message.getSessionType() == SessionTypeEnum.ChatRoom) {
             return true;
         }
 
